A device's live-view grid state is stored on it but cannot be used. The selected channel, the split mode and the per-channel thumbnails can be set, yet the split mode and thumbnails cannot be read back. Nothing tells a screen which channels fall on which page. So every live-view screen has to work out pages, page turns and per-channel thumbnails on its own, and out-of-range channels or a zero split mode are handled differently from screen to screen. The device should answer these questions itself: pages, the channels on each page, paging with wrap-around, and thumbnails per channel and per page.

Today the class holds three pieces of live-view state. `currentChannel` has a getter and a setter. `currentSplitMode` has only a setter, documented as how many channels the live view shows at once. `thumbPaths` also has only a setter and holds one thumbnail path per channel. So a screen can store the split mode and thumbnails on the device, but nothing reads them back through the device. Any screen that lays channels out in pages has to keep its own copy and redo the arithmetic.

The arithmetic is easy to get subtly wrong. `channelCount` comes from the server's `channel_count`, and `currentSplitMode` is a plain int that starts at 0. Both can be 0, and a naive `channelCount / currentSplitMode` then divides by zero or yields zero pages. `currentChannel` is set without any check. A stale value left from a device with more channels, or a channel taken from a tile index, can point past the end. Since this object already carries the channel count, the selection and the split mode, it is the natural place to answer "how many pages, which page am I on, what is on it".

First I need a rule for degenerate counts. I add a private `shownChannelCount()` that returns `Math.max(1, channelCount)`: every device shows at least its own picture, so there is always at least one page. `getCurrentSplitMode()` returns `Math.max(1, currentSplitMode)`, so a split mode never set counts as one channel per page. The field stays as stored, so `setCurrentSplitMode` keeps its exact behaviour, and I extend the field comment to say that 0 or less counts as one. `getChannelCount()` keeps returning the raw server value, since callers loop over it and pass it on, and the guard belongs only in the layout code.

Page count is a ceiling division, `(shown + split - 1) / split`. The page of a channel first clamps the channel into `[0, shown - 1]` and then divides by the split. `getCurrentPage()` applies that to `currentChannel`. I clamp there rather than in `getCurrentChannel()`. The current channel is already passed straight into settings calls elsewhere, probably as an index the device understands, and quietly changing what that getter returns would be a behaviour change nobody asked for.

`getPageChannels(page)` returns the channel indexes on a page in order. The last page may be short, and a page outside `[0, pages)` returns an empty array rather than throwing, which suits adapters that ask for neighbouring pages speculatively. `getCurrentPageChannels()` is the same for the page holding the selection, and `getPositionInPage(channel)` gives a channel's cell within its page so a screen can highlight the right tile.

For moving around I want two operations. `selectPage(page)` clamps the page into range, selects that page's first channel and returns the page reached. `turnPage(offset)` wraps in both directions with `((current + offset) % pages + pages) % pages`, so a negative offset from page 0 lands on the last page instead of a negative index. It then delegates to `selectPage`. There is also `selectChannel(channel)`, which clamps before storing, unlike `setCurrentChannel`. I leave the plain setter unclamped because existing callers rely on storing exactly what they pass.

An alternative would be to store a current page field next to `currentChannel`. I reject it for two reasons. The page would be derived state that can disagree with the selection. And a new field would be picked up by Gson, which reads and writes this class by its fields, so it would leak into any JSON produced from the object. The new code adds only methods, so the serialized form and the `Serializable` shape stay the same.

Thumbnails get a getter for the whole array, which returns a copy so callers cannot change the stored array behind the device's back, and a per-channel `getThumbPath(channel)` that returns null for a missing array or an index past its end. `setThumbPath(channel, path)` ignores channels outside the device. It creates the array sized to the shown channel count when there is none, and grows it with `Arrays.copyOf` when an array set earlier through `setThumbPaths` is shorter. It never shrinks an array that is longer than the count, so whatever a caller stored stays. `getPageThumbPaths(page)` maps `getPageChannels(page)` through `getThumbPath`, so the two arrays line up index for index. `getCurrentThumbPath()` is a small convenience for the selected channel. The one new import is `java.util.Arrays`.

Here is an example. A device with `channelCount` 9, split mode 4 and `currentChannel` 5 has no page answer from the device today, so each screen computes one itself. With the new methods, `getPageCount()` is 3 and `getCurrentPage()` is 1. `getCurrentPageChannels()` is [4, 5, 6, 7] and `getPositionInPage(5)` is 1. `turnPage(1)` moves to page 2, sets `currentChannel` to 8 and gives `getPageChannels(2)` = [8]. A second `turnPage(1)` wraps to page 0 with channel 0, and `turnPage(-1)` from page 0 goes to page 2.

Second example: a device whose server entry has `channel_count` 0 and whose split mode was never set. A naive page count would divide by zero. Now the split counts as 1 and the shown count as 1, so there is one page holding [0]. `turnPage(5)` stays on page 0. `setThumbPath(0, path)` creates a one-slot array, and `setThumbPath(3, path)` is ignored because channel 3 does not exist.

A stale selection shows the clamping. If `currentChannel` is 12 on the same nine-channel, split-four device, `getCurrentPage()` treats it as channel 8 and reports page 2 rather than page 3, which does not exist. `getCurrentThumbPath()` still looks up index 12 and returns null, because there is no thumbnail there, which is honest. `getCurrentChannel()` keeps returning 12, exactly as before.

Nothing else in the program has to change. The new getters and helpers are additive, and every existing accessor returns what it returns today. That includes `getChannelCount`, `getCurrentChannel` and the `getVerify` fallback. The field comments on `currentChannel`, `currentSplitMode` and `thumbPaths` are updated so they describe the counting from 0, the treatment of non-positive split modes, and the fact that thumbnail entries are indexed by channel and may be null.

A test should pin down the following:
- the ceiling page count for counts that divide evenly and unevenly (8 with split 4 is 2 pages, 9 with split 4 is 3);
- the short last page;
- empty arrays for pages -1 and `getPageCount()`;
- wrap-around of `turnPage` in both directions, including offsets larger than the page count;
- the 0 channel count and 0 split mode cases;
- `selectChannel` clamping on both sides;
- `setThumbPath` growing a short array set through `setThumbPaths` without losing its entries, leaving a longer one untouched, and ignoring out-of-range channels;
- `getThumbPaths()` returning a copy, so writing into the result does not change what `getThumbPath` returns.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +56,11 @@
     private FromType fromType;
     /** The connection state shown with the device. */
     private String connectDescription;
+    /** The channel selected in the live view, counted from 0. */
     private int currentChannel;
-    /** How many channels the live view shows at once. */
+    /** How many channels the live view shows at once; 0 or less counts as one. */
     private int currentSplitMode;
-    /** One thumbnail path per channel. */
+    /** One thumbnail path per channel, indexed by channel; entries may be null. */
     private String[] thumbPaths;
     /** Time of the alarm message the device was opened from, in milliseconds. */
     private long alertMessageTime;
@@ -102,6 +104,19 @@
         return channelCount;
     }
 
+    /**
+     * The number of channels the live view lays out: the server's count, but at least one, since
+     * every device shows at least its own picture.
+     */
+    private int shownChannelCount() {
+        return Math.max(1, channelCount);
+    }
+
+    /** Whether {@code channel} is one of the channels the live view lays out. */
+    public boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < shownChannelCount();
+    }
+
     /** "user:password"; a device the list has not prepared logs in with its own user and password. */
     public String getVerify() {
         return verify != null ? verify : (deviceUser == null ? "" : deviceUser) + ":" + (devicePwd == null ? "" : devicePwd);
@@ -187,12 +202,142 @@
         this.currentChannel = currentChannel;
     }
 
+    /**
+     * Selects {@code channel} in the live view, moved into the device's channels when it lies
+     * outside them.
+     *
+     * @return the channel now selected
+     */
+    public int selectChannel(int channel) {
+        currentChannel = Math.max(0, Math.min(channel, shownChannelCount() - 1));
+        return currentChannel;
+    }
+
+    /** How many channels the live view shows at once, never less than one. */
+    public int getCurrentSplitMode() {
+        return Math.max(1, currentSplitMode);
+    }
+
     public void setCurrentSplitMode(int currentSplitMode) {
         this.currentSplitMode = currentSplitMode;
     }
 
+    /** The number of pages the live view needs to show every channel in the current split mode. */
+    public int getPageCount() {
+        int split = getCurrentSplitMode();
+        return (shownChannelCount() + split - 1) / split;
+    }
+
+    /** The page, counted from 0, that holds {@code channel}; a channel outside the device counts as the nearest one. */
+    public int getPageOfChannel(int channel) {
+        int shown = Math.max(0, Math.min(channel, shownChannelCount() - 1));
+        return shown / getCurrentSplitMode();
+    }
+
+    /** The position of {@code channel} within its page, counted from 0. */
+    public int getPositionInPage(int channel) {
+        int shown = Math.max(0, Math.min(channel, shownChannelCount() - 1));
+        return shown % getCurrentSplitMode();
+    }
+
+    /** The page, counted from 0, that holds the selected channel. */
+    public int getCurrentPage() {
+        return getPageOfChannel(currentChannel);
+    }
+
+    /**
+     * The channels shown on {@code page}, in order. The last page may hold fewer channels than the
+     * split mode; a page outside the device's pages holds none.
+     */
+    public int[] getPageChannels(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new int[0];
+        }
+        int split = getCurrentSplitMode();
+        int first = page * split;
+        int[] channels = new int[Math.min(split, shownChannelCount() - first)];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = first + i;
+        }
+        return channels;
+    }
+
+    /** The channels shown on the page that holds the selected channel. */
+    public int[] getCurrentPageChannels() {
+        return getPageChannels(getCurrentPage());
+    }
+
+    /**
+     * Shows {@code page}, moved into the device's pages when it lies outside them, and selects its
+     * first channel.
+     *
+     * @return the page now shown
+     */
+    public int selectPage(int page) {
+        int shownPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        currentChannel = shownPage * getCurrentSplitMode();
+        return shownPage;
+    }
+
+    /**
+     * Moves the live view {@code offset} pages on, wrapping past the last page to the first and
+     * before the first to the last, and selects the first channel of the page reached.
+     *
+     * @return the page now shown
+     */
+    public int turnPage(int offset) {
+        int pages = getPageCount();
+        int page = ((getCurrentPage() + offset) % pages + pages) % pages;
+        return selectPage(page);
+    }
+
+    /** A copy of the thumbnail paths, one per channel, or null when none have been recorded. */
+    public String[] getThumbPaths() {
+        return thumbPaths == null ? null : thumbPaths.clone();
+    }
+
     public void setThumbPaths(String[] thumbPaths) {
         this.thumbPaths = thumbPaths;
+    }
+
+    /** The thumbnail path of {@code channel}, or null when it has none. */
+    public String getThumbPath(int channel) {
+        if (thumbPaths == null || channel < 0 || channel >= thumbPaths.length) {
+            return null;
+        }
+        return thumbPaths[channel];
+    }
+
+    /** The thumbnail path of the selected channel, or null when it has none. */
+    public String getCurrentThumbPath() {
+        return getThumbPath(currentChannel);
+    }
+
+    /**
+     * Records the thumbnail path of {@code channel}, making room for every channel of the device
+     * first. A channel outside the device is ignored.
+     */
+    public void setThumbPath(int channel, String path) {
+        if (!isValidChannel(channel)) {
+            return;
+        }
+        int length = shownChannelCount();
+        if (thumbPaths == null) {
+            thumbPaths = new String[length];
+        } else if (thumbPaths.length < length) {
+            thumbPaths = Arrays.copyOf(thumbPaths, length);
+        }
+        thumbPaths[channel] = path;
+    }
+
+    /** The thumbnail paths of the channels shown on {@code page}, in the order of {@link #getPageChannels(int)}. */
+    public String[] getPageThumbPaths(int page) {
+        int[] channels = getPageChannels(page);
+        String[] paths = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            paths[i] = getThumbPath(channels[i]);
+        }
+        return paths;
     }
 
     /** The time of the alarm message the device was opened from (ms). */
